Loading a saved track selection fails badly when the saved state is damaged. A negative slot count ends in a bare allocation error. A count far too large can cause a huge allocation before anything is checked. A slot whose data is cut short quietly comes back as "no selection", as if it had been saved empty.

Asking `restoreTrack` for a slot that does not exist throws an index error that does not say which slot was asked for or how many exist.

These failures should be reported clearly, saying what was expected and what was found, so a bad parcel or a wrong index is easy to trace.

The parcel constructor reads one int and uses it straight away as the size of `trackIds`. Nothing checks that int. If it is negative, `new long[source.readInt()][]` fails with a NegativeArraySizeException that says nothing about parcels or track slots. If it is large, say two billion, the constructor first tries to allocate the outer array. That alone can exhaust memory, long before the loop notices there is no data behind it.

Each slot is then read with `createLongArray`. Android's Parcel returns null both for a slot that was written as null and for a slot whose length claims more longs than remain in the parcel. So a truncated or corrupted parcel is silently turned into empty slots. `restoreTrack` then skips those slots as if the drawable never had a selection. The damage is never reported and the user just loses their selection.

`restoreTrack` indexes `trackIds[index]` without a check. Its comment already admits that a bad index throws through array indexing. The resulting ArrayIndexOutOfBoundsException carries only the runtime's generic text. This class has two ways to be built: the single-array constructor always yields exactly one slot, and the drawable constructor yields as many slots as drawables were passed. So a caller that mixes them up gets an error with no hint about the slot count that was actually saved.

For the parcel side, I throw `BadParcelableException` with a message. This exception belongs to `android.os`, the package the file already imports from, and it is the platform's own signal for a parcel that cannot be read back. It needs one new import. I check the slot count in two steps.

First, a negative count is rejected outright. Second, a count larger than `source.dataAvail() / 4` is rejected. That bound holds because every slot, even a null one, costs at least the 4 bytes of its length int: `writeLongArray` writes -1 for null. The bound is computed before any allocation, so a corrupted count can no longer trigger a giant array.

For each slot, I record `dataPosition()`, read the length int, and check it. The length must be -1 (null) or a non-negative value whose 8-byte longs fit in `dataAvail()`. Then I rewind with `setDataPosition` and let `createLongArray` read the slot exactly as before. Rewinding keeps the reading itself identical to today, and the format stays untouched. I multiply as a long so a huge length cannot overflow the comparison. The condition matches Parcel's own `N <= dataAvail() >> 3` test. So anything my check lets through, `createLongArray` also accepts, and a legitimate null slot still comes back as null.

I considered simply testing the result of `createLongArray` for null. That cannot tell a truncated slot from a genuinely empty one, so peeking at the length is the only way to separate the two cases.

For `restoreTrack`, I check `index < 0 || index >= trackIds.length` up front. I throw ArrayIndexOutOfBoundsException again, not a broader IndexOutOfBoundsException or an IllegalArgumentException. Any caller that catches the current exception type keeps working, and only the message improves. The message names the requested index and the number of saved slots. The empty-slot and non-TrackDrawable cases stay silent no-ops, as the comment promises. The comments on the single-array constructor, the parcel constructor and `restoreTrack` are updated to describe the new failures.

Two examples show the difference.

A parcel whose slot count reads -3: today it throws NegativeArraySizeException from the constructor. With the new lines it throws `BadParcelableException` with the message "TrackSavedState: negative slot count -3".

A state built with the single-array constructor and then asked for `restoreTrack(d, 2)`: today it throws the runtime's default out-of-bounds error. With the new lines it throws ArrayIndexOutOfBoundsException reading "TrackSavedState: no saved slot 2, only 1 slot(s) saved".

A well-formed parcel with two slots, one null and one holding three ids, reads back exactly as today. The null slot's length of -1 passes the check, and 3 × 8 = 24 bytes fit in what remains.

Tests should cover these cases:
- a round trip through `writeToParcel` and the parcel constructor with a mix of null, empty and filled slots, showing that nothing changes for valid data;
- a hand-built parcel with a negative count;
- a count exceeding the remaining bytes;
- a slot length that overruns the data;
- a slot length below -1;
- `restoreTrack` with index -1 and with an index equal to the slot count, checking that the exception type stays ArrayIndexOutOfBoundsException and that the message names both numbers.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -28,7 +29,8 @@
 
     public TrackSavedState(Parcelable superStateToSave, long[] selectedTrackIds) {
         super(superStateToSave);
-        // With a single id array, index 0 is the only valid index for restoreTrack.
+        // With a single id array, index 0 is the only valid index for restoreTrack; any other
+        // index makes restoreTrack throw with a message naming the single saved slot.
         this.trackIds = new long[1][];
         this.trackIds[0] = selectedTrackIds;
     }
@@ -52,10 +54,28 @@
     private TrackSavedState(Parcel source) {
         super(source);
         // Reads the count that writeToParcel wrote first, then each array. Android's Parcel gives
-        // null back for a slot that was written as null.
-        this.trackIds = new long[source.readInt()][];
+        // null back for a slot that was written as null. A count that is negative, or larger than
+        // the remaining data could hold, means the parcel is damaged, so it is rejected with a
+        // BadParcelableException before anything is allocated.
+        int slotCount = source.readInt();
+        if(slotCount < 0) {
+            throw new BadParcelableException("TrackSavedState: negative slot count " + slotCount);
+        }
+        // Every slot takes at least the 4 bytes of its length, even when it is null.
+        if(slotCount > source.dataAvail() / 4) {
+            throw new BadParcelableException("TrackSavedState: slot count " + slotCount + " exceeds the " + source.dataAvail() + " bytes left in the parcel");
+        }
+        this.trackIds = new long[slotCount][];
         int i = 0;
         while(i < this.trackIds.length) {
+            // Peeks at the slot's length so that a slot cut short is reported instead of coming
+            // back as null, which would read like a slot that was saved empty.
+            int slotStart = source.dataPosition();
+            int length = source.readInt();
+            if(length < -1 || (long)length * 8 > source.dataAvail()) {
+                throw new BadParcelableException("TrackSavedState: slot " + i + " of " + this.trackIds.length + " claims " + length + " ids but only " + source.dataAvail() + " bytes are left");
+            }
+            source.setDataPosition(slotStart);
             this.trackIds[i] = source.createLongArray();
             ++i;
         }
@@ -63,7 +83,11 @@
 
     public void restoreTrack(Drawable compoundDrawable, int index) {
         // Does nothing for an empty slot or a drawable that is not a TrackDrawable. index must be
-        // smaller than the number of saved slots, or array indexing throws.
+        // at least 0 and smaller than the number of saved slots; otherwise an
+        // ArrayIndexOutOfBoundsException names the index and the slot count.
+        if(index < 0 || index >= this.trackIds.length) {
+            throw new ArrayIndexOutOfBoundsException("TrackSavedState: no saved slot " + index + ", only " + this.trackIds.length + " slot(s) saved");
+        }
         if(this.trackIds[index] != null && compoundDrawable instanceof TrackDrawable) {
             TrackDrawable trackDrawable = (TrackDrawable)compoundDrawable;
             trackDrawable.setSelection(trackDrawable.trackHelper.restoreSelection(this.trackIds[index], trackDrawable.tracks));
